The single-image card always shows its picture at one fixed shape: the height is a hard-coded fraction (0.557047) of the width, worked out once when the holder is built. A feed that wants a taller or flatter picture in this card has no way to ask for it.

Let callers choose the height-to-width ratio through a public `setImageHeightRatio(float)` on the holder, callable at any time after construction. A value that is not a positive finite number should bring back today's shape. Holders whose ratio is never set must keep exactly the size they have now.

The holder computes the image size in one place. The width is the card child width minus 1 dp, and the height is that width times the literal 0.557047f, cut to an int. Those two numbers go into the layout params and again into the fixed width and height of the image view. The literal sits in the middle of the arithmetic, and the sizing method is private, so nobody outside can influence the shape. The header comment says as much: the image is sized once, by the constructor.

The need follows from what this card is. It has no title text, so the picture is the whole content, and its shape is the only layout decision the class makes. A 4:3 picture and a wide banner both end up in the same box today. How the image view fits a bitmap into that box is its own business, but the box itself is decided here, so this is the right class to offer the choice.

I prefer a setter to a further constructor parameter. The adapter builds this holder with five arguments, and that call has to keep compiling and keep giving the same card. More importantly, the adapter is a recycler adapter, so one holder probably serves many items over its life. A ratio fixed at construction could not follow the item being shown, while a setter can be called for each one. I also don't want to derive the ratio from the news bean, because I would have to assume that it carries reliable image dimensions, and that still has to be checked.

To make the size repeatable, I separate the part that depends on the ratio from the part that does not. The corner radius is needed once, so it stays in the initial setup. The layout params, the fixed width and height and the two debug messages move together into a method that reads the current ratio. Keeping them together matters: the existing comment promises that the params and the fixed size describe one size, and a setter that touched only the params would break that promise.

With a child width of 1000 pixels and 1 dp equal to 3 pixels, the width is 997. The present lines give 997 times 0.557047, about 555.37, so the height is 555, and no call can alter it. Under the new lines an untouched holder starts from the same float literal, now a named constant, and multiplies in the same order, so it still gets 555. After a call with 0.75f the product is 747.75 and the height becomes 747, while the width stays at 997.

Bad input needs a defined meaning. Zero would collapse the card's picture, a negative ratio would produce a negative height that layout params could read as a special value, and infinity would turn into the largest int when cast. I treat all of these, and NaN, as a request for the default. The test is written as greater than zero, which is false for NaN, plus a separate check for infinity. This also gives callers a plain way back to the standard shape without exposing the constant. A very small positive ratio can still truncate to a height of 0; I leave that alone, since it is what the caller asked for.

Recycling brings one trap. The ratio belongs to the holder, not to the item, so it survives when the holder is bound again. Resetting it inside setNewsBean would silently undo a value set just before binding, so I keep it and say in the method's comment that a caller mixing ratios should set it for every item. The comment also asks for the call to come before setNewsBean, because image loading probably uses the fixed size and should see the final numbers.

When the requested ratio equals the current one, the setter returns early. In a scrolling list most calls will repeat the same value, and setting layout params again asks for a new layout pass each time. The comparison is made after the fallback is applied, so passing 0 to a holder that already has the default does nothing either.

A test should pin the untouched size first, then the height after 0.75f with the width unchanged, and the equality of params and fixed size in both cases. It should also show that 0, a negative value, NaN and infinity each restore the default height after a custom ratio. The header comment has to change as well, since sizing no longer happens only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item that is shown as one wide image with no title text. The constructor sizes the
- * image once from the card's child width, and setNewsBean only sets the image path and calls
- * setImageViews. supportLabel returns false for this layout, and setTitleColor does nothing
- * because no title view is bound.
+ * image from the card's child width and a default height ratio, and setImageHeightRatio can size
+ * it again with another ratio. setNewsBean only sets the image path and calls setImageViews.
+ * supportLabel returns false for this layout, and setTitleColor does nothing because no title
+ * view is bound.
  */
 package ticl.c.c.c.c.infostream.newscard.item;
 
@@ -23,7 +24,13 @@
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Image height divided by image width, used until a caller sets another ratio.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.557047f;
+
     private CardsItemImageView mImageView;
+    private float mImageHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage mInfoPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, mInfoPage);
@@ -39,17 +46,25 @@
     }
 
     private void initImages() {
+        applyImageSize();
+        mImageView.setCornerRadius(mImageCornerRadius);
+    }
+
+    /**
+     * Sizes the image from the card child width and the current height ratio.
+     */
+    private void applyImageSize() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // Width is the card child width minus 1 dp in pixels, and height is that width times
-        // 0.557047, truncated. For example, 1000 − 3 = 997 gives (int) 555.37 = 555.
+        // Width is the card child width minus 1 dp in pixels, and height is that width times the
+        // height ratio, truncated. For example, 1000 − 3 = 997 with the default ratio gives
+        // (int) 555.37 = 555.
         param.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        param.height = (int) (param.width * 0.557047f);
+        param.height = (int) (param.width * mImageHeightRatio);
         mImageView.setLayoutParams(param);
         // The fixed width and height get the same numbers as the layout params, so both describe
         // one size.
         mImageView.setFixdWidth(param.width);
         mImageView.setFixdHeight(param.height);
-        mImageView.setCornerRadius(mImageCornerRadius);
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(param.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(param.width));
     }
@@ -57,6 +72,25 @@
     @Override
     protected void addImageViews(List<BitmapDisplayView> bitmpDisplayViews) {
         bitmpDisplayViews.add(mImageView);
+    }
+
+    /**
+     * Sizes the image again with another height ratio, for example 0.75f for a 4:3 picture. The
+     * ratio stays with this holder when it is bound to another item, so a caller that mixes ratios
+     * should set it for every item, before setNewsBean.
+     *
+     * @param ratio height divided by width; a value that is not a positive finite number brings
+     *              back the default ratio
+     */
+    public void setImageHeightRatio(float ratio) {
+        // NaN also fails the first comparison.
+        boolean usable = ratio > 0f && !Float.isInfinite(ratio);
+        float newRatio = usable ? ratio : DEFAULT_HEIGHT_RATIO;
+        if (newRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = newRatio;
+        applyImageSize();
     }
 
     @Override
